The screen wipes the stored login data in four separate places: both failure callbacks of the bind request, the back-press handler and the back-key handler. Each repeats the same two preference writes by hand. Any future change to what counts as login data would have to be made in all four places. Missing one would leave stale data behind on one exit path. The cleanup should be defined once, and behaviour should stay exactly as it is.

Today, clearing the login state means writing null under the "token" key and then under the "profile" key through SPHelper. The same pair of lines appears four times. Two copies sit in the anonymous CommonCallback inside bindPhone, one in onFail and one in onFailure. The other two sit in onBackPressed and in the KEYCODE_BACK branch of onKeyDown. The copies agree now, but nothing ties them together. If the profile key is renamed, or a third value such as a cached user id joins the login data, each site has to be found and edited. A missed one would quietly leave part of a failed or abandoned login in storage.

I want one private method on the activity that does both writes, and all four sites should call it. The anonymous callback can call it directly, because an unqualified call there resolves to the enclosing activity. CommonCallback has no member of that name, so no BindPhoneActivity.this qualifier is needed. I also considered having onKeyDown simply defer to onBackPressed, or dropping the clearing from one of the two back paths. Either would change when the clearing happens. On some key sequences the superclass probably dispatches to onBackPressed only on key-up, or not at all. I want a pure refactor, so every existing call site stays where it is and keeps its position relative to the super call. In onFail and onFailure the clearing still follows super, and in onBackPressed it still precedes super.onBackPressed. In onKeyDown it still happens before super.onKeyDown.

Nothing a caller relies on changes. The keys and the null values written are identical, and the storage format is untouched. The existing comments stay accurate: the failure comment still says both failure paths clear token and profile, and the back-press comment still describes what happens. The new method gets a short comment naming the keys it resets and the paths that use it. The activity is built through Robolectric in a test, so a test could pin this behaviour down. After a simulated back press, both SPHelper.getString("token", ...) and the profile lookup should return their default. A failed bind should give the same result.

Here are two concrete cases, the same before and after. Suppose the user taps bind, so "token" holds the intent's token, and then presses back. onKeyDown sees KEYCODE_BACK and writes null to both keys. If onBackPressed then runs, it writes null to both again, which is harmless. Under the new lines the helper runs in the same two spots and stores the same nulls. For a non-back key such as a volume key, neither version clears anything, and the event goes straight to super.onKeyDown.

The change touches two regions. The callback bodies lose their duplicated writes. At the end of the class the two key handlers lose theirs, and the new helper is placed next to them.

@@ -167,15 +167,13 @@
                 // Both failure paths clear token and profile, so a failed bind leaves no login
                 // data behind.
                 super.onFail(error);
-                SPHelper.putString("token", null);
-                SPHelper.putString("profile", null);
+                clearLoginData();
             }
 
             @Override
             public void onFailure(Call<BindPhoneBean> call, Throwable t) {
                 super.onFailure(call, t);
-                SPHelper.putString("token", null);
-                SPHelper.putString("profile", null);
+                clearLoginData();
             }
         });
     }
@@ -298,8 +296,7 @@
     public void onBackPressed() {
         // Leaving with back clears the token that bindPhone saved before its request, along with
         // any profile.
-        SPHelper.putString("token", null);
-        SPHelper.putString("profile", null);
+        clearLoginData();
         super.onBackPressed();
     }
 
@@ -307,9 +304,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key clears both values here as well, before the superclass handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SPHelper.putString("token", null);
-            SPHelper.putString("profile", null);
+            clearLoginData();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Resets the stored token and profile to null. Used by both failure paths of the bind
+     * request and by both back handlers, so no half-finished login is left behind.
+     */
+    private void clearLoginData() {
+        SPHelper.putString("token", null);
+        SPHelper.putString("profile", null);
+    }
 }
